Converting between a LoadBalancer and an AnSiplbStack always carries the name across, in both directions. A caller who wants to generate a stack under a different name, or import a stack as a record under a name of its own choosing, has to make and rename an intermediate object first. Please let callers state the target name when converting either way, for finished objects and for builders. The source record or stack must keep its own name, a missing target name should be rejected, and existing conversion calls must behave exactly as they do today.

The conversion methods in this class take a config and, on the way out, generation options, but nothing that says what the result should be called. toXzwoObjectBuilder hands `this` to the shared converter, and the converter's newXzwoBuilderInstance hook receives a name and passes it to AnSiplbStack.Builder.newInstance. Since the only object in that call that carries a name is the record itself, the stack is probably always named after the record.

The way in has the same shape. Builder.fromXzwoObject gives the converter the stack and the LoadBalancerOptions, and a LoadBalancer.Builder comes back, most likely under the stack's name. The static fromXzwoObject on the record builds that result at once, so whoever uses it gets an immutable record and has no chance to choose a name before it is finished.

That matters because a record and a stack need not agree on names. I know that LoadBalancerTable creates records under CsObjectRecordName.newUuidInstance(), and that the configuration translator calls LoadBalancer.fromXzwoObject(object, config) directly. Someone who imports a stack next to an existing record, or generates a second stack from one record, wants to pick the name at the moment of conversion. Today that takes a detour through a renamed copy, and each caller has to work out the right order of steps alone.

Take a record named "lb-a" from which a stack "lb-b" is wanted. Under the present lines toXzwoObject(config, options) passes the "lb-a" record itself, so the stack comes out as "lb-a". To get "lb-b" the caller must copy the record, rename the copy, build it and convert that. With the name accepted by the conversion, toXzwoObject("lb-b" as a CsObjectRecordName, config, options) gives the converter a copy already called "lb-b", and the original record stays "lb-a".

For the opposite direction, take a stack named "stack-1" that should become a record "lb-c". The present static fromXzwoObject(object, config) yields a finished record that follows the stack, so "stack-1". With a name given first, the builder is read from the stack as before and then has its name set to "lb-c" before build() runs. The stack is only read, so it keeps "stack-1".

I have two places where the outgoing name could be decided. One is the stack builder after conversion, by renaming it there. The other is the record before conversion. I choose the record, because the generic converter may use the name for more than the first line of the stack, and I would rather it saw one consistent name throughout. Setting it afterwards would also rest on the stack builder offering a suitable setter, which I have no need to assume when the record's own builder has one.

So the converter gets a small method, toRenamedXzwoObject, which copies the record through newBuilder(), calls setName on the copy, builds it and passes it to the ordinary toXzwoObject. I keep it in XzwoConverter because that class already holds the naming side of conversion, in its two builder hooks. A distinct method name also avoids any clash with what the generic base converter defines. Overriding newXzwoBuilderInstance to substitute a name is not an option: the converter is one shared instance, and it would need mutable state to know which name the current call wants.

On the incoming side the rename comes after the read, and there the order is forced. The converter creates the LoadBalancer.Builder itself through its hook, so there is nothing of mine to rename beforehand. setName on this Builder returns Builder, so the chain keeps its type and the result can still be adjusted before it is built. The config goes through untouched, exactly as in the form without a name.

For the signatures I put the name first everywhere. newXzwoBuilderInstance already takes name before config, so toXzwoObject and toXzwoObjectBuilder follow it, and fromXzwoObject does likewise with name, stack, config. The new forms differ from the present ones in the number of arguments, so no existing call can become ambiguous, not even one that passes a literal null. The old bodies stay word for word, so callers such as the translator get the same results.

A null name deserves a decision. Falling back silently to the source's name would hide a mistake by someone who clearly meant to choose one, and the form without a name already covers that wish. I therefore check it with PbArguments.checkNotNull before any conversion work starts. The check sits only in the two builder forms, since the finished-object forms delegate to them and would otherwise test the same thing twice. Passing the name the source already has is harmless: the outcome should equal the plain conversion, at the cost of one extra copy.

One thing still has to be checked: whether the metadata that travels with a stack repeats the record's name anywhere. Probably it does not, but if it does, the outgoing direction already copes, because the renamed copy is what gets converted, while the incoming one changes only the builder's name. References from other objects are not followed in either direction. A caller who puts a renamed result in a table remains responsible for whatever points at the old name, and I do not want a conversion to reach into tables.

Tests should pin four things. Converting "lb-a" with the name "lb-b" gives a stack named "lb-b", and the record is still "lb-a" afterwards. Reading "stack-1" with the name "lb-c" gives a record "lb-c" holding the config that was passed, with the stack unchanged. A null name is refused in both directions, through both the builder and the finished form. Finally, the calls without a name should give the same result as a call that names the source's own name, which ties the two paths together. The introductory comment and the converter's own comment need a sentence each, so that they describe the choice of name as well as the factories.

@@ -5,6 +5,7 @@
  * and traversal methods all pass this record to that section. Conversion in both directions
  * between the record and an AnSiplbStack goes through one shared XzwoConverter. That converter
  * creates the record's Builder and the stack's Builder, and it supplies the metadata defaults. The
+ * result of a conversion is named after its source unless the caller gives a name for it. The
  * Builder can start from a name, a copy, a PbStore or an AnSiplbStack, and build() produces the
  * immutable record.
  */
@@ -62,6 +63,16 @@
 		return Builder.fromXzwoObject(object, config).build();
 	}
 
+	/**
+	 * Same as fromXzwoObject without a name, but the record is called name instead of taking over
+	 * the name of the stack. The stack itself is not changed.
+	 */
+	public static LoadBalancer fromXzwoObject(final CsObjectRecordName name,
+	                                          final AnSiplbStack object,
+	                                          final LoadBalancerOptions config) {
+		return Builder.fromXzwoObject(name, object, config).build();
+	}
+
 
 	private LoadBalancer(final Builder builder) {
 		super(builder);
@@ -142,12 +153,33 @@
 	}
 
 	/**
+	 * Same as toXzwoObject without a name, but the stack is called name instead of taking over the
+	 * name of this record.
+	 */
+	public final AnSiplbStack toXzwoObject(final CsObjectRecordName name,
+	                                       final AnSiplbOptions config,
+	                                       final AnynodeCsConfigurationGenerationOptions options) {
+		return toXzwoObjectBuilder(name, config, options).build();
+	}
+
+	/**
 	 * The converter creates an AnSiplbStack.Builder from this record's name and the given
 	 * AnSiplbOptions, applying the generation options.
 	 */
 	public final AnSiplbStack.Builder toXzwoObjectBuilder(final AnSiplbOptions config,
 	                                                      final AnynodeCsConfigurationGenerationOptions options) {
 		return XZWO_CONVERTER_INSTANCE.toXzwoObject(this, config, options);
+	}
+
+	/**
+	 * Creates the AnSiplbStack.Builder under the given name. This record keeps its own name; name
+	 * must not be null.
+	 */
+	public final AnSiplbStack.Builder toXzwoObjectBuilder(final CsObjectRecordName name,
+	                                                      final AnSiplbOptions config,
+	                                                      final AnynodeCsConfigurationGenerationOptions options) {
+		PbArguments.checkNotNull(name, "name");
+		return XZWO_CONVERTER_INSTANCE.toRenamedXzwoObject(this, name, config, options);
 	}
 
 	@Override
@@ -187,6 +219,17 @@
 			return XZWO_CONVERTER_INSTANCE.fromXzwoObject((CsObjectRecord) object, config);
 		}
 
+		/**
+		 * Reads the stack in the same way and then gives the Builder the chosen name, so that the
+		 * record does not take over the name of the stack; name must not be null.
+		 */
+		public static Builder fromXzwoObject(final CsObjectRecordName name,
+		                                     final AnSiplbStack object,
+		                                     final LoadBalancerOptions config) {
+			PbArguments.checkNotNull(name, "name");
+			return fromXzwoObject(object, config).setName(name);
+		}
+
 		private Builder(final CsObjectRecordName name) {
 			super(name);
 		}
@@ -316,7 +359,8 @@
 	/**
 	 * Supplies the generic converter with the factories it needs: the metadata default and
 	 * restorer, a LoadBalancer.Builder for a given name, and an AnSiplbStack.Builder for a name
-	 * plus AnSiplbOptions.
+	 * plus AnSiplbOptions. It also converts a record into a stack that has a name other than the
+	 * record's own.
 	 */
 	private static final class XzwoConverter
 			extends ConfigStatusObjectRecord.XzwoConverter<LoadBalancer.Builder,
@@ -344,5 +388,17 @@
 		                                                      final AnSiplbOptions config) {
 			return AnSiplbStack.Builder.newInstance(name, config);
 		}
+
+		/**
+		 * Converts a renamed copy of the record, so that the whole conversion sees only the new
+		 * name and the record passed in stays as it is.
+		 */
+		private AnSiplbStack.Builder toRenamedXzwoObject(final LoadBalancer object,
+		                                                 final CsObjectRecordName name,
+		                                                 final AnSiplbOptions config,
+		                                                 final AnynodeCsConfigurationGenerationOptions options) {
+			final LoadBalancer renamed = object.newBuilder().setName(name).build();
+			return toXzwoObject(renamed, config, options);
+		}
 	}
 }
